The shared constants table lists events, home-page item codes, service ids and invitation-code states, but offers no way to ask whether a received value is one of them. Callers must compare against each constant themselves, which is error-prone when several codes share a string, some are mixed case, and the numeric service ids are stored as strings with no tie to their service codes. I want the table to answer these questions itself: is this a known event, page id, page type or invitation state, and which service code goes with which service id, in either direction.

Today the class is a list of public static final literals and nothing else. Every question about a value coming from a server, a push or an intent has to be answered by the caller comparing it to each constant. For events that is three comparisons. For home-page codes it is dozens, and the existing comments warn about the traps: five ID_ values reappear among the TYPE_ values, several TYPE_ values duplicate one another (the two "wodeyisheng" constants, the two "zaixianbangzhu" constants, the two "wodezhangdan", "yiyuanjianjie" and "yuanwaidaohang" pairs), some values are mixed case such as "findDoctor" and "supplementDepositList", and one is snake_case. A caller that hand-writes a chain of equals calls, or a string switch, can miss a code, and a switch cannot even list both members of a duplicate pair.

The four numeric service ids are the sharpest gap. FIRST_PAGE_TYPE_SERVICE_WENXIN_ID through FIRST_PAGE_TYPE_SERVICE_NEWS_ID are "1", "2", "3" and "9", and the names make plain that each belongs to one of FIRST_PAGE_TYPE_SERVICE_WENXIN, _KNOWLEDGE, _PROCESS_DEAL and _NEWS. Nothing in the class records that pairing, though, so every caller that receives a service id and needs the page code, or the other way round, has to rebuild the pairing and remember the String.valueOf step the comment warns about.

The invitation-code states 0, 1 and 2 are the same story on a small scale: the class defines them, but an int arriving from elsewhere can only be checked by comparing it to each of them.

I want the class to own these answers, because it is the one place that already owns the values. I will add private sets for the event names, the page ids and the page types, and a pair of private maps between the service ids and their service codes, each filled from the constants themselves rather than from retyped literals. Public static methods read them: isEvent, isFirstPageId, isFirstPageType, isFirstPageCode for either group, getServiceTypeById with String and int forms, getServiceIdByType, and isInvitationCodeStatus.

An alternative the code suggests is converting the constant groups into enums. That would break every caller that passes these strings into bundles or compares them today, and the intent helpers already put keys such as CASHIER_CARD_ID and FUNCTION_ID straight into intents, so the strings must remain public static final String. Another alternative is exposing the sets directly; I keep them private and answer through methods so the set type and contents can change without touching callers, and I wrap the sets as unmodifiable anyway so nothing inside the class can alter them by accident after load.

The inlining note at the top of the class matters here. The constants are compile-time literals and are inlined into readers, but a Set or Map field is not a compile-time constant, so it is never inlined. The sets are built from the constants when this class loads, which means they always match the values compiled into this class. A caller that was not recompiled after a value changed still holds the old literal, and the lookup methods will now say that old literal is not known, which is the honest answer. The header comment currently says every field is a public static final String or int initialised from a literal; with private collections added that is no longer true, so I reword it to say every public field is, and to describe the private lookup tables and why they always reflect this class.

Duplicate strings need no special handling. A HashSet holds one entry for "zhenliaokazhangdan" however many constants carry it, so isFirstPageId and isFirstPageType both accept it, and isFirstPageCode accepts it once. I extend the comment above the TYPE_ codes to say so, since it is the comment that already explains the overlap. The service maps are different: a duplicate there would make the reverse map ambiguous, but the four ids and four service codes are all distinct, so each direction has exactly one answer.

To build the sets compactly I add a private helper that takes varargs, copies them into a HashSet with Collections.addAll and returns an unmodifiable view. For the maps I use a static initializer that calls a small helper putting each pair in both directions. The map fields must be declared before that static block, because static initialization runs in textual order and a field initializer placed after the block would not yet have run, leaving the maps null when putService uses them. Calling a static method declared later in the class from a field initializer is fine, since methods are not subject to that ordering.

Which constants go into which set needs care. The ID set takes the fourteen FIRST_PAGE_ID_ constants. The TYPE set takes every FIRST_PAGE_TYPE_ code but not the four numeric _ID strings, because "1" or "9" is not a page type, and not FROME_TYPE_PAYMENT, whose name marks it as a from-type value rather than a page type. The event set takes the three EVENT_ constants. None of the bundle keys or institution ids take part.

Null inputs fall out of the collection semantics without extra code: HashSet.contains(null) is false and HashMap.get(null) is null, so isEvent(null) is false and getServiceTypeById(null) returns null. Unknown ids also give null, which callers must treat as "no such service".

Some concrete values. Today, deciding whether "zhenliaokazhangdan" is a home-page code means the caller comparing it against its own list; afterwards isFirstPageId, isFirstPageType and isFirstPageCode all return true for it, while "Zhenliaokazhangdan" with a capital letter returns false from all three, because matching stays exact. isEvent("CONSULTATION") is true and isEvent("consultation") is false. getServiceTypeById(9) converts 9 to "9" and returns "gonggaozixun"; getServiceTypeById(4) returns null because the ids are not contiguous; getServiceIdByType("jiankangzhishi") returns "2". isInvitationCodeStatus(2) is true and isInvitationCodeStatus(3) is false.

I also update the comment above the numeric ids: it says an int id must be converted with String.valueOf before comparing, and that remains true for direct comparison, but the int form of the lookup now does it for the caller, so the comment should point there.

No existing public name, value or type changes, so every current use, including the intent extras written with the cashier keys and FUNCTION_ID, compiles and behaves as before. The only new imports are Collections, HashMap, HashSet, Map and Set from java.util.

A test should pin down that every FIRST_PAGE_ID_ and FIRST_PAGE_TYPE_ constant is accepted by its method, that the five shared values are accepted by both, that case variants and the numeric service ids are rejected as page types, that the four service ids round-trip through both maps with both String and int input, that an unknown id and null return null, and that the three invitation states are valid while neighbouring ints are not.

@@ -1,13 +1,21 @@
 /*
  * Central table of shared constants: institution ids, event names, home-page item codes, and the
- * key strings used to pass values between screens in intent bundles. Every field is a public
+ * key strings used to pass values between screens in intent bundles. Every public field is a
  * static final String or int initialised from a literal, so Java inlines it into each class that
  * reads it. After changing a value, every dependent class must be recompiled, or it keeps the old
  * one. Several page codes share the same string, and values are matched exactly, case included, so
- * treat each literal as a wire value rather than a label.
+ * treat each literal as a wire value rather than a label. The private lookup sets and maps are
+ * built from those same constants when this class loads and are never inlined, so the static
+ * lookup methods always answer with the values compiled into this class.
  */
 package com.health.patient;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class ConstantDef {
 
     /**
@@ -16,6 +24,15 @@
      */
     private ConstantDef() {
 
+    }
+
+    /**
+     * Builds an unmodifiable set of the given values; duplicate strings collapse into one entry.
+     */
+    private static Set<String> unmodifiableSetOf(String... values) {
+        Set<String> set = new HashSet<String>();
+        Collections.addAll(set, values);
+        return Collections.unmodifiableSet(set);
     }
 
     /****************************** 机构id *****************************/
@@ -33,6 +50,19 @@
     public static final String EVENT_CONSULTATION = "CONSULTATION";
     public static final String EVENT_FIRST_CONSULTATION = "FIRST_CONSULTATION";
     public static final String EVENT_OTHER = "OTHER";
+
+    private static final Set<String> EVENTS = unmodifiableSetOf(
+            EVENT_CONSULTATION,
+            EVENT_FIRST_CONSULTATION,
+            EVENT_OTHER);
+
+    /**
+     * Whether the value is one of the event names above, compared exactly, case included, so
+     * "consultation" is not an event. A null value is not an event.
+     */
+    public static boolean isEvent(String value) {
+        return EVENTS.contains(value);
+    }
 
 
     /********************************** 首页id ************************************/
@@ -73,9 +103,33 @@
     public static final String FIRST_PAGE_ID_ZHAOYISHENG = "findDoctor";
     public static final String FIRST_PAGE_ID_YAOPINDINGDAN = "yaopindingdan";
 
+    private static final Set<String> FIRST_PAGE_IDS = unmodifiableSetOf(
+            FIRST_PAGE_ID_YIJIJIANCHA,
+            FIRST_PAGE_ID_MY_APPOINTMENT,
+            FIRST_PAGE_ID_ME_CHUFANG,
+            FIRST_PAGE_ID_ZHENLIAOKAZHANGDAN,
+            FIRST_PAGE_ID_ZHUYUANBAOGAO,
+            FIRST_PAGE_ID_ZHUYUANDIAOCHA,
+            FIRST_PAGE_ID_ZHUYUANZHANGDAN,
+            FIRST_PAGE_ID_WENXINFUWU,
+            FIRST_PAGE_ID_JIUYIZHINAN,
+            FIRST_PAGE_ID_DIANHUAZIXUN,
+            FIRST_PAGE_ID_BUJIAOYAJINCHAXUN,
+            FIRST_PAGE_ID_ME_TIWEN,
+            FIRST_PAGE_ID_ZHAOYISHENG,
+            FIRST_PAGE_ID_YAOPINDINGDAN);
+
+    /**
+     * Whether the value is one of the FIRST_PAGE_ID_ codes, matched exactly, case included.
+     */
+    public static boolean isFirstPageId(String value) {
+        return FIRST_PAGE_IDS.contains(value);
+    }
+
     /**
      * The TYPE_ codes are compared as plain strings like the ID_ codes above, and five of the ID_
-     * values reappear among them.
+     * values reappear among them. A value shared by both groups is accepted by both
+     * isFirstPageId and isFirstPageType, and isFirstPageCode accepts a value from either group.
      */
     public static final String FIRST_PAGE_TYPE_ME_ABOUT = "guanyu";
     public static final String FIRST_PAGE_TYPE_ME_GUAHAO = "wodeguahao";
@@ -155,12 +209,51 @@
 
     /**
      * Numeric ids kept as Strings: "1".equals(1) is false, so an int id must be converted with
-     * String.valueOf before comparing. The four values are 1, 2, 3 and 9, not a contiguous run.
+     * String.valueOf before comparing; the int form of getServiceTypeById does this itself. The
+     * four values are 1, 2, 3 and 9, not a contiguous run.
      */
     public static final String FIRST_PAGE_TYPE_SERVICE_WENXIN_ID = "1";
     public static final String FIRST_PAGE_TYPE_SERVICE_KNOWLEDGE_ID = "2";
     public static final String FIRST_PAGE_TYPE_SERVICE_PROCESS_DEAL_ID = "3";
     public static final String FIRST_PAGE_TYPE_SERVICE_NEWS_ID = "9";
+
+    private static final Map<String, String> SERVICE_TYPES_BY_ID = new HashMap<String, String>();
+    private static final Map<String, String> SERVICE_IDS_BY_TYPE = new HashMap<String, String>();
+
+    static {
+        putService(FIRST_PAGE_TYPE_SERVICE_WENXIN_ID, FIRST_PAGE_TYPE_SERVICE_WENXIN);
+        putService(FIRST_PAGE_TYPE_SERVICE_KNOWLEDGE_ID, FIRST_PAGE_TYPE_SERVICE_KNOWLEDGE);
+        putService(FIRST_PAGE_TYPE_SERVICE_PROCESS_DEAL_ID, FIRST_PAGE_TYPE_SERVICE_PROCESS_DEAL);
+        putService(FIRST_PAGE_TYPE_SERVICE_NEWS_ID, FIRST_PAGE_TYPE_SERVICE_NEWS);
+    }
+
+    private static void putService(String id, String type) {
+        SERVICE_TYPES_BY_ID.put(id, type);
+        SERVICE_IDS_BY_TYPE.put(type, id);
+    }
+
+    /**
+     * The service page code for a numeric service id, such as "jiankangzhishi" for "2", or null
+     * when the id is not one of the four service ids.
+     */
+    public static String getServiceTypeById(String id) {
+        return SERVICE_TYPES_BY_ID.get(id);
+    }
+
+    /**
+     * Same as the String form, after converting the id with String.valueOf, so 9 finds "9".
+     */
+    public static String getServiceTypeById(int id) {
+        return getServiceTypeById(String.valueOf(id));
+    }
+
+    /**
+     * The numeric service id, as a String, for a service page code, or null when the code is not
+     * one of the four services that have an id.
+     */
+    public static String getServiceIdByType(String type) {
+        return SERVICE_IDS_BY_TYPE.get(type);
+    }
     public static final String FIRST_PAGE_TYPE_YIYUANDAOHANG = "yiyuandaohang";
     /**
      * Same string as FIRST_PAGE_TYPE_NAV_OUTSIDE.
@@ -183,6 +276,97 @@
     public static final String FIRST_PAGE_TYPE_TESEKESHI = "tesekeshi";
     public static final String FIRST_PAGE_TYPE_TIJIANZIXUN = "tijianzixun";
     public static final String FIRST_PAGE_TYPE_CHANGJINANJIBING = "changjianjibing";
+
+    private static final Set<String> FIRST_PAGE_TYPES = unmodifiableSetOf(
+            FIRST_PAGE_TYPE_ME_ABOUT,
+            FIRST_PAGE_TYPE_ME_GUAHAO,
+            FIRST_PAGE_TYPE_ME_CARD,
+            FIRST_PAGE_TYPE_ME_YIJIANFANKUI,
+            FIRST_PAGE_TYPE_ME_MANYIDU,
+            FIRST_PAGE_TYPE_ZIWOZHENDUAN,
+            FIRST_PAGE_TYPE_ROOT,
+            FIRST_PAGE_TYPE_TOP_ROOT,
+            FIRST_PAGE_TYPE_ZONGHEFUWU,
+            FIRST_PAGE_TYPE_ZAIXIANBAGNZHU,
+            FIRST_PAGE_TYPE_ZHOUBIANFUWU,
+            FIRST_PAGE_TYPE_YUANNEIFUWU,
+            FIRST_PAGE_TYPE_ZHUYUANBINGLI,
+            FIRST_PAGE_TYPE_ZHUYUANZHANGDANG,
+            FIRST_PAGE_TYPE_JIANCHABAOGAO,
+            FIRST_PAGE_TYPE_DRUG_ORDER,
+            FIRST_PAGE_TYPE_WODEDINGDAN,
+            FIRST_PAGE_TYPE_WODEYISHENG,
+            FIRST_PAGE_TYPE_WODEBINGLI,
+            FIRST_PAGE_TYPE_CUSTOMERSERVICE,
+            FIRST_PAGE_TYPE_MENGZHENBINGLI,
+            FIRST_PAGE_TYPE_GUAHAOYUYUE,
+            FIRST_PAGE_TYPE_GUAHAOJIAOFEI,
+            FIRST_PAGE_TYPE_ZHANLIAOKAZHANGDAN,
+            FIRST_PAGE_TYPE_JIANYANBAOGAO,
+            FIRST_PAGE_TYPE_PAYMENT,
+            FIRST_PAGE_TYPE_ASK_DOCTOR,
+            FIRST_PAGE_TYPE_WODEZHANGDAN,
+            FIRST_PAGE_TYPE_INFORMATION,
+            FIRST_PAGE_TYPE_TIJIANBAOGAO,
+            FIRST_PAGE_TYPE_MY_DOCTOR,
+            FIRST_PAGE_TYPE_MEMERSHIP_CARD,
+            FIRST_PAGE_TYPE_HOSPITAL_APPOINTMENT,
+            FIRST_PAGE_TYPE_JIANKANGDANGAN,
+            FIRST_PAGE_TYPE_MY_APPOINTMENT,
+            FIRST_PAGE_TYPE_MINE,
+            FIRST_PAGE_TYPE_BILL,
+            FIRST_PAGE_TYPE_CHUANGWEIYUYUE,
+            FIRST_PAGE_TYPE_PAY_DEPOSIT,
+            FIRST_PAGE_TYPE_JIUHUCHEYUYUE,
+            FIRST_PAGE_TYPE_YUYUEZHENLIAO,
+            FIRST_PAGE_TYPE_SERVICE_GUIDE,
+            FIRST_PAGE_TYPE_CARD_VIEW,
+            FIRST_PAGE_TYPE_BIANMINFUWU,
+            FIRST_PAGE_TYPE_PSYCHOLOGICAL_KNOWLEDGE,
+            FIRST_PAGE_TYPE_PSYCHOLOGICAL_CASE,
+            FIRST_PAGE_TYPE_JIJIUZHISHI,
+            FIRST_PAGE_TYPE_APPOINTMENT,
+            FIRST_PAGE_TYPE_SERVICE_WENXIN,
+            FIRST_PAGE_TYPE_DIANHUAZIXUN,
+            FIRST_PAGE_TYPE_SERVICE_PROCESS_DEAL,
+            FIRST_PAGE_TYPE_SERVICE_KNOWLEDGE,
+            FIRST_PAGE_TYPE_SERVICE_NEWS,
+            FIRST_PAGE_TYPE_SERVICE_INTRO,
+            FIRST_PAGE_TYPE_CURRENT_APPOINTMENT,
+            FIRST_PAGE_TYPE_YIYUANDAOHANG,
+            FIRST_PAGE_TYPE_YUANWAIDAOHANG,
+            FIRST_PAGE_TYPE_YUANNEIDAOHANG,
+            FIRST_PAGE_TYPE_YUANWAITINGCHEZHIYIN,
+            FIRST_PAGE_TYPE_NAV_OUTSIDE,
+            FIRST_PAGE_TYPE_YUANNEITINGCHEZHIYIN,
+            FIRST_PAGE_TYPE_JIJIUDIANHUA,
+            FIRST_PAGE_TYPE_QIANDAO,
+            FIRST_PAGE_TYPE_ZHUYUANZHUSHOU,
+            FIRST_PAGE_TYPE_CLICK_CAPTURE,
+            FIRST_PAGE_TYPE_WODEQIANDAOJILU,
+            FIRST_PAGE_TYPE_JIANCHAYUYUE,
+            FIRST_PAGE_TYPE_DAYINFAPIAO,
+            FIRST_PAGE_TYPE_NURSE_RESERVATION,
+            FIRST_PAGE_TYPE_BAOGAOSHOUCANG,
+            FIRST_PAGE_TYPE_YUFANGBAOJIAN,
+            FIRST_PAGE_TYPE_TESEKESHI,
+            FIRST_PAGE_TYPE_TIJIANZIXUN,
+            FIRST_PAGE_TYPE_CHANGJINANJIBING);
+
+    /**
+     * Whether the value is one of the FIRST_PAGE_TYPE_ codes, matched exactly, case included. The
+     * numeric service ids such as "1" are not page types and are not accepted here.
+     */
+    public static boolean isFirstPageType(String value) {
+        return FIRST_PAGE_TYPES.contains(value);
+    }
+
+    /**
+     * Whether the value is a home-page code from either the ID_ or the TYPE_ group.
+     */
+    public static boolean isFirstPageCode(String value) {
+        return isFirstPageId(value) || isFirstPageType(value);
+    }
     /**
      * Mixed-case value, matched exactly as "paymentByOrderId".
      */
@@ -270,6 +454,15 @@
     public static final int INVITATION_CODE_STATUS_NO_MODIFY = 2;//非首日登陆,显示修改生日邀请码弹窗时
 
     /**
+     * Whether the value is one of the three invitation-code states above.
+     */
+    public static boolean isInvitationCodeStatus(int status) {
+        return status == INVITATION_CODE_STATUS_NO_DISPLAY
+                || status == INVITATION_CODE_STATUS_MODIFY
+                || status == INVITATION_CODE_STATUS_NO_MODIFY;
+    }
+
+    /**
      * Plain key with no class prefix, so it shares the unprefixed key space with BUNDLE_BILL_ID
      * and INTENT_PARAM_KEY_TITLE.
      */
